When a check in the homework tests for adding, editing and the details screen fails, the report says too little. Several stored or shown texts are glued into one long string, and true/false checks fail with no text at all. A failure there should name the field, label or icon that is wrong and show the value found. Adding a homework should also prove that its description is stored, and the edit test should prove that the row shows an attachment icon before the file is dropped. No existing check may be lost or weakened.

These tests read what the teacher's screens show and what the server stores, so their value depends on how clearly a failure points at the wrong text. The present checks are sound about whether something is wrong, but poor at saying what. I see three weak spots: joined comparisons, true/false checks without a message, and two facts that matter but are never checked. All three concern the same thing, namely what the tests say about the screen and the stored row.

The joined comparisons are in the details test and at the end of the edit test. The details test glues title, standard, class and subject together with a "|" and compares the result with "Fractions worksheet|8th|A|Maths". The edit test does the same with assignment_title, assignment_detail and docs_path, and it needs a comment to explain that a trailing "|" means an empty path. That is a roundabout way of asking a simple question, and whoever reads a failure has to count separators to find the field.

Suppose the class label shows B instead of A. Today the actual string is "Fractions worksheet|8th|B|Maths". JUnit does mark the differing letter, but nothing in the report says that it belongs to the class. With a comparison per label, the same fault fails the check called "class label", with A expected and B found. The reader goes straight to txt_class and does not need to open the test first.

The true/false checks are worse. If docs_path of the new homework ended in "other.pdf", the present assertTrue would fail with a bare AssertionError and no text, so the wrong path would stay unknown until someone added a print or a breakpoint. With a message built from the value, the report says that the path should end with the picked file and quotes the one that was found. The same goes for the downloaded file: the report then quotes its content, which separates an empty download from a wrong one.

For the attachment icons there is no value to quote beyond shown or not shown. What helps there is the title of the row that was looked at, because a wrong row at the top of the list is a likely cause of a wrong icon. I therefore put title(0) into those messages. Building the message reads the row once more even when the check passes, which costs next to nothing in a test that already drives whole activities.

I could keep the joined strings and only add a message listing the order of the fields. That is smaller, but it leaves the counting to the reader. Another route is an error collector rule, so that all wrong labels are reported at once. The joined form does have that one advantage: it shows every field in a single failure, while separate checks stop at the first wrong one. I accept that, because a named first failure is usually enough to start from, and a rule would bring another way of asserting into a class that uses plain JUnit asserts.

Splitting the comparisons means reading the text of each label as a string by itself, and the cast to TextView followed by getText and toString is noisy. The title method already contains that expression for a list row. I move it into a small static helper named text that takes a View, and let title call it. An EditText is a TextView, so the helper also reads the title from the edit form. It needs the import of android.view.View. The helper returns a String, which matters: comparing a String with a CharSequence of another class through assertEquals could fail although the letters match.

The edit test has a gap of its own. It ends by asserting that the row no longer shows its attachment icon, but it never establishes that the icon was there to begin with. If the icon never showed on that row, the final check would pass for the wrong reason. Asserting that it is shown before the edit icon is tapped gives the later absence its meaning. The form then drops a file from this homework, so the row should have an attachment at the start.

The add test has the other gap. It checks end_date, assignment_id and docs_path of the stored row, but the lines there never compare assignment_detail. A form that lost the description would go unnoticed at this point. I compare the stored detail with "Draw and label the plant tissues.", the description this test enters. The edit test already reads the same field from the same table, so no new name is needed.

For the emptied docs_path, I read the value into a local and ask whether it is empty, quoting it in the message if it is not. This is as strict as before: the joined string only matched when nothing followed the last separator, so any leftover path fails in both forms. The comment about the trailing "|" becomes false and has to go, replaced by one that says why no path may remain.

Strictness elsewhere also needs care. Every expected text stays as it is: the four labels, the title and description after the edit, the file name and the download label, and the phrase in the downloaded file. The row of the file is still compared as a whole list, since the order of name and label is part of what its comment promises; it only gains a message. The waits keep their places, so the stored row is still read after the form closes and the list only after it reloads.

There is no separate test to write, as these are the tests. What I want to confirm is that the three tests still pass, and that a deliberately wrong expected value, for instance a different class or file ending, fails with a message that names the right thing. The only result outside this class is the wording of failure reports; the screens themselves do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -106,7 +107,15 @@
      * Reads the title text of the given list row; row 0 is the top of the day's list.
      */
     private String title(int row) {
-        return ((TextView) AppDriver.row(list, row).findViewById(R.id.txt_title)).getText().toString();
+        return text(AppDriver.row(list, row).findViewById(R.id.txt_title));
+    }
+
+    /**
+     * Reads the text that a label or an input field shows, as a plain string, so that each one can
+     * be compared by itself.
+     */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -176,28 +185,39 @@
         AppDriver.waitFor(add::isFinishing);
 
         JsonObject homework = driver.server.find("homework", "assignment_title", "Tissues");
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), homework.get("end_date").getAsString());
+        assertEquals("stored end_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+                homework.get("end_date").getAsString());
+        assertEquals("stored description", "Draw and label the plant tissues.",
+                homework.get("assignment_detail").getAsString());
         // The table held seven homework rows before this test, so the new one is stored as
         // assignment 8.
-        assertEquals(8, homework.get("assignment_id").getAsInt());
-        assertTrue(homework.get("docs_path").getAsString().endsWith("algebra-worksheet.pdf"));
+        assertEquals("stored assignment_id", 8, homework.get("assignment_id").getAsInt());
+        String docsPath = homework.get("docs_path").getAsString();
+        assertTrue("docs_path should end with the picked file, but is \"" + docsPath + "\"",
+                docsPath.endsWith("algebra-worksheet.pdf"));
         // The list of today, on show, reloads with the new homework.
         AppDriver.waitFor(() -> panels.getDisplayedChild() == 1);
         // The new homework tops the reloaded list, and its row shows the attachment icon because a
         // document was sent with it.
-        assertEquals("Tissues", title(0));
-        assertTrue(AppDriver.row(list, 0).findViewById(R.id.img_attachment).isShown());
+        assertEquals("title of the top row", "Tissues", title(0));
+        assertTrue("the row of \"" + title(0) + "\" should show its attachment icon",
+                AppDriver.row(list, 0).findViewById(R.id.img_attachment).isShown());
     }
 
     @Test
     public void editHomeworkAndDropItsAttachment() {
         showThirdOfJuly2024();
+        // The icon is there to begin with, so its absence at the end comes from the edit.
+        assertTrue("the row of \"" + title(0) + "\" should show its attachment icon before the edit",
+                AppDriver.row(list, 0).findViewById(R.id.img_attachment).isShown());
         AppDriver.click(AppDriver.row(list, 0).findViewById(R.id.img_edit));
         EditHomeWorkActivity edit = AppDriver.follow(main);
-        assertEquals("Fractions worksheet", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("title in the opened edit form", "Fractions worksheet",
+                text(edit.findViewById(R.id.et_title)));
         ((EditText) edit.findViewById(R.id.et_title)).setText(" ");
         AppDriver.click(edit.findViewById(R.id.btn_submit));
-        assertEquals(edit.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank title", edit.getString(R.string.please_enter_title),
+                ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_title)).setText("Fractions worksheet 2");
         ((EditText) edit.findViewById(R.id.et_desc)).setText("Solve questions 21 to 40.");
         // The close icon on the first attachment row removes that file from the edit form before
@@ -206,13 +226,19 @@
         AppDriver.click(edit.findViewById(R.id.btn_submit));
         AppDriver.waitFor(edit::isFinishing);
         JsonObject homework = driver.server.find("homework", "assignment_id", 1);
-        // The three fields are joined with "|", so the trailing "|" with nothing after it shows
-        // that docs_path is now empty.
-        assertEquals("Fractions worksheet 2|Solve questions 21 to 40.|", homework.get("assignment_title").getAsString() + "|"
-                + homework.get("assignment_detail").getAsString() + "|" + homework.get("docs_path").getAsString());
+        // Each stored field is compared by itself, so a failure names the one that is wrong.
+        assertEquals("stored title", "Fractions worksheet 2",
+                homework.get("assignment_title").getAsString());
+        assertEquals("stored description", "Solve questions 21 to 40.",
+                homework.get("assignment_detail").getAsString());
+        // The file was removed in the form, so no path may be left in the stored row.
+        String docsPath = homework.get("docs_path").getAsString();
+        assertTrue("docs_path should be empty after the edit, but is \"" + docsPath + "\"",
+                docsPath.isEmpty());
         AppDriver.waitFor(() -> "Fractions worksheet 2".equals(title(0)));
         // Since no document is left, the edited row no longer shows its attachment icon.
-        assertFalse(AppDriver.row(list, 0).findViewById(R.id.img_attachment).isShown());
+        assertFalse("the row of \"" + title(0) + "\" should not show an attachment icon after the edit",
+                AppDriver.row(list, 0).findViewById(R.id.img_attachment).isShown());
     }
 
     @Test
@@ -221,17 +247,22 @@
         // Tapping the row itself, and not one of its icons, opens the details screen.
         AppDriver.click(AppDriver.row(list, 0));
         TeacherHomeWorkDetailsActivity details = AppDriver.follow(main);
-        assertEquals("Fractions worksheet|8th|A|Maths", ((TextView) details.findViewById(R.id.txt_title)).getText() + "|"
-                + ((TextView) details.findViewById(R.id.txt_standard)).getText() + "|"
-                + ((TextView) details.findViewById(R.id.txt_class)).getText() + "|"
-                + ((TextView) details.findViewById(R.id.txt_subject)).getText());
+        // Each label is compared by itself, so a failure names the one that shows the wrong text.
+        assertEquals("title label", "Fractions worksheet", text(details.findViewById(R.id.txt_title)));
+        assertEquals("standard label", "8th", text(details.findViewById(R.id.txt_standard)));
+        assertEquals("class label", "A", text(details.findViewById(R.id.txt_class)));
+        assertEquals("subject label", "Maths", text(details.findViewById(R.id.txt_subject)));
         RecyclerView files = details.findViewById(R.id.recyclerView_attachmet);
         // The attachment row reads the file name and then the download label, in that order.
-        assertEquals("[homework-1-fractions.txt, " + details.getString(R.string.download) + "]", AppDriver.texts(AppDriver.row(files, 0)).toString());
+        assertEquals("texts of the file's row before the download",
+                "[homework-1-fractions.txt, " + details.getString(R.string.download) + "]",
+                AppDriver.texts(AppDriver.row(files, 0)).toString());
         AppDriver.click(AppDriver.row(files, 0));
         // The downloaded file's content is checked to prove it holds the homework's text.
         File file = AppDriver.download();
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Solve questions 1 to 20"));
+        String content = new String(Files.readAllBytes(file.toPath()));
+        assertTrue("the downloaded file should hold the homework's text, but holds \"" + content + "\"",
+                content.contains("Solve questions 1 to 20"));
         // Once the file is on the device, the row's action changes from download to "View".
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.row(files, 0)).contains("View"));
     }
